The language choice screen always opens on the first spinner entry, which can never be saved, even when a language was already chosen and stored on an earlier visit. Someone who comes back to this screen has to find and pick their language again, and pressing OK straight away does nothing at all. The screen should open on the language that is already stored, provided that code still names a real entry in the current language list. Otherwise it should behave as today. Saving, the stored format and the move to the next screen stay unchanged.

Right now onCreate builds an ArrayAdapter from R.array.language_set, hands it to spinnerLanguage and never sets a selection. The spinner therefore always shows position 0. The OK handler treats position 0 as "nothing chosen": the check is `getSelectedItemPosition() > 0`, so nothing is written and no activity starts. When a selection passes that check, its position goes into MainActivity.languageCode and into the "pref" file under "lang_code". So the screen writes the language but never reads it back.

The result is that any fresh launch of this activity forgets the stored choice. MainActivity starts it with a plain Intent. Robolectric builds it the same way in a test. Either way the user lands on the placeholder entry again. Going back from MEGMA01020 happens to keep the selection, because this activity is never finished and its spinner state survives. A new instance gets nothing from the preferences file.

The fix is to read "lang_code" from the same private "pref" file right after the adapter is set, and call setSelection when the value is usable. I am putting the read in a small private helper that takes the number of entries. The range rule then lives in one place, and onCreate only decides whether to call setSelection. I am also moving the key into a constant next to SHARED_PREFERENCES, so the reader and the writer cannot drift apart. The value stays "lang_code", so data saved before still reads the same.

I considered also reading MainActivity.languageCode, since the click handler writes to it. I am not doing that. Its initial value is set elsewhere and may well be a nonzero default. Preselecting from it could put a language in front of a first-time user who has never chosen one, which changes today's first-visit behaviour. The preferences file is the durable record, and getInt with a default of 0 cleanly means "nothing stored". MainActivity probably fills the static field from the same file anyway.

The range check matters. The saved code is the spinner position itself, as the header comment warns. If language_set is later shortened or reordered, an old stored value may point past the end. So the helper accepts a code only if it is greater than 0 and less than the array length. Anything else counts as "no saved language", which is 0, and the spinner stays on the first entry as it does today. A stored 0 cannot come from this screen, and it also falls back to 0, which is harmless. Negative values are rejected by the same comparison. I give that 0 a name instead of writing a bare literal. It then reads as "nothing usable" rather than as an index.

Take a four-entry language_set as an example. With "lang_code" stored as 2, the spinner today opens on position 0 and OK does nothing until the user re-picks. With the new lines, readSavedLanguageCode(4) returns 2 and setSelection(2) runs. Pressing OK at once writes 2 again, sets MainActivity.languageCode to 2 and starts MEGMA01020. With a stale stored value of 5, the check `5 >= 4` rejects it, the helper returns 0, setSelection is skipped, and the screen looks exactly as it does now. With no key at all, getInt returns the default 0 and the same fallback applies.

The OK handler itself does not change. It still ignores position 0, still uses commit, and still starts MEGMA01020 without finishing. Only the key string turns into the constant with the same value. The spinner has no OnItemSelectedListener, so calling setSelection inside onCreate triggers nothing else. The file's header comment describes how the spinner is filled, so I am extending that sentence to mention that it starts on a saved code when one still names an entry. The rest of that comment, including the note about array order deciding the codes, stays true.

The Robolectric usage that builds this activity and calls setup() keeps working. onCreate only does one extra preferences read and possibly one setSelection. A test should pin down three cases. First, with "lang_code" set to a valid nonzero index in the "pref" file before building the activity, spinnerLanguage reports that position after setup. Second, with a value at or beyond the array length, it reports 0. Third, with an empty preferences file, it also reports 0. A fourth case could press OK right after setup with a valid stored code and check that MEGMA01020 is the next started activity, which proves the preselection makes the button work without user input.

Edge cases beyond those are limited. Orientation is locked to portrait, so recreation by rotation does not arise. If the activity is recreated for another reason, the spinner's own saved instance state restores after onCreate and wins over the preselection, which is the right priority.

@@ -1,6 +1,7 @@
 /*
  * Shows the language choice screen. It sets portrait orientation and immersive fullscreen, picks a
- * random background and fills the spinner from R.array.language_set. When OK is pressed with any
+ * random background and fills the spinner from R.array.language_set, starting on the code saved
+ * by an earlier visit when it still names an entry. When OK is pressed with any
  * entry other than the first selected, it saves the chosen index in two places: the static
  * MainActivity.languageCode and the private preferences file "pref" under "lang_code". It then
  * starts MEGMA01020. The saved code is the spinner position itself, so the order of the string
@@ -25,6 +26,9 @@
 
 public class MEGMA01010 extends AppCompatActivity {
     private static final String SHARED_PREFERENCES = "pref";
+    private static final String PREF_LANG_CODE = "lang_code";
+    // Returned when nothing usable is stored; position 0 is the entry that is never saved.
+    private static final int NO_SAVED_LANGUAGE = 0;
     private ImageView imageViewBackground;
 
     private Spinner spinnerLanguage;
@@ -61,6 +65,12 @@
         ArrayAdapter languageSetAdapter = new ArrayAdapter(this, R.layout.spinner_item, language_set);
         languageSetAdapter.setDropDownViewResource(R.layout.spinner_item);
         spinnerLanguage.setAdapter(languageSetAdapter);
+        // Start on the language chosen on an earlier visit, so a returning user only has to press
+        // OK. A first visit, or a stored code that no longer fits the array, starts on position 0.
+        int savedLanguageCode = readSavedLanguageCode(language_set.length);
+        if (savedLanguageCode != NO_SAVED_LANGUAGE) {
+            spinnerLanguage.setSelection(savedLanguageCode);
+        }
 
         buttonOk = findViewById(R.id.buttonOk);
         buttonOk.setOnClickListener(new View.OnClickListener() {
@@ -72,7 +82,7 @@
                     MainActivity.languageCode = spinnerLanguage.getSelectedItemPosition();
                     SharedPreferences preference = getSharedPreferences(SHARED_PREFERENCES, Activity.MODE_PRIVATE);
                     SharedPreferences.Editor editor = preference.edit();
-                    editor.putInt("lang_code", MainActivity.languageCode);
+                    editor.putInt(PREF_LANG_CODE, MainActivity.languageCode);
                     // commit writes to disk before returning, so the stored code is already saved
                     // when the next activity starts.
                     editor.commit();
@@ -84,4 +94,19 @@
             }
         });
     }
+
+    /**
+     * Returns the language code stored by an earlier visit, or NO_SAVED_LANGUAGE when there is
+     * none that matches an entry of the spinner other than the first.
+     */
+    private int readSavedLanguageCode(int languageCount) {
+        SharedPreferences preference = getSharedPreferences(SHARED_PREFERENCES, Activity.MODE_PRIVATE);
+        int savedCode = preference.getInt(PREF_LANG_CODE, NO_SAVED_LANGUAGE);
+        // The code is the spinner position itself. A value from an older, longer language_set
+        // is dropped instead of handing setSelection a position that has no entry.
+        if (savedCode <= NO_SAVED_LANGUAGE || savedCode >= languageCount) {
+            return NO_SAVED_LANGUAGE;
+        }
+        return savedCode;
+    }
 }
